The help dialog always opens on its first topic, "基本信息", so a screen that wants to point the player at a particular subject, such as how battles work, has no way to do it. Once a topic button is clicked, nothing in the left column shows which topic is on display. The text sizing steps are also written out twice, once for the first view and once for clicks. The dialog should be able to open on any topic through a constructor that takes a topic index, with or without the talk flag. It should always show which topic is selected. The existing constructors must keep working exactly as they do today.

Today the dialog builds its two columns in content(). getLeftContent() creates one ImageTitleButton per entry in titleStrings, names each button with its index, and gives each a ClickListener. The listener reads the index back from the name and runs a sequence of steps on the shared label: setText, setWrap, layout, pack, setWidth(600). It then sizes the label's cell in the division field and lays out backgroud again. getRightContent() creates the label from msg[0] and runs the same sequence with msg[0], so the first view matches later selections. The starting topic is therefore fixed at index 0, and the sequence exists in two copies that must be kept in step by hand.

Two gaps follow from this. A caller cannot choose where the dialog opens. Both constructors leave the starting point at msg[0], and there is no field that could carry a different choice. The other gap is visual. Every topic button looks the same before and after a click, so the only clue to the current topic is the text on the right. With five topics whose texts begin with similar numbered lines ("1.…", "2.…"), that clue is weak.

I want one private routine that shows a topic by index. Both the click handler and the first layout will call it, and it will also record which topic is current and mark that topic's button. With a single routine, the two copies of the sizing sequence become one call each. The starting topic then becomes a value stored in a field rather than a literal 0 buried in getRightContent().

For the starting topic I add an int field, topic, and two new constructors: one that takes only the topic index and one that takes the talk flag, the stage and the topic index. The second delegates to the existing two-argument constructor and then stores the topic. I leave both existing constructors untouched. The field defaults to 0, so new HelpDialog() and new HelpDialog(true, gameStage) still open on the first topic, as the menu, option and home screens expect. An enum or a lookup by title string would also be possible. Indices already tie titleStrings to msg, though, and the buttons already identify themselves by index, so an int keeps the same vocabulary the file uses.

The topic index comes from outside the class now, so it can be out of range. The routine clamps it: anything below 0 becomes 0, and anything at or above msg.length becomes msg.length - 1. I prefer clamping to throwing because a help dialog that opens on the nearest valid page is more useful to a player than a crash in the middle of a screen. It also works if a caller keeps an index while the topic list later shrinks. The clamped value is written back to topic, so after content() the field always holds a valid index. The label is still created from msg[0] in getRightContent(), because creating it from msg[topic] before clamping could index past the end of the array. The routine then replaces that text right away.

For marking the selection I keep an array of the buttons, filled in the loop right after button.setName(i+""). After each topic change I go through it and set the colour of the chosen button to white at full alpha and the others to white at 0.6 alpha. setColor is available on every scene2d actor, so this needs nothing ImageTitleButton may or may not expose, such as a checked state. A scene2d group multiplies its children's drawing by its own colour alpha, so the dimming will probably show on the button's images and title together. I keep the two alpha values as named constants so they are easy to tune.

Order inside content() matters, and the class comment already says so: the left column is built first and the right column second. The button array is therefore filled before getRightContent() calls the routine, and the first view gets its highlight too. I still give the marking step an early return when the array is null. Any path that shows a topic before the buttons exist then just skips the highlight and does not fail. The label and the division field, by contrast, must exist before any button can be clicked, and they do, because buttons only become clickable once the dialog is shown.

The local Division in getLeftContent() shadows the field of the same name. That is why the old handler had to write HelpDialog.this.division. Inside the new routine, which is a plain member method, division refers to the field directly, so the qualification is no longer needed. The local Division in getLeftContent() stays as it is, because it is still the left column's own container.

The comments near the sizing sequence explain why pack runs after wrap and why the cell gets the packed height. They move into the new routine along with the steps they describe. The comment in getRightContent() said it "repeats the same sizing steps the click handler uses". That would become false, so I reword it to say the starting topic goes through the same path as the buttons. I also add a sentence to the class header about opening on any topic and the brighter selected button, so the header still describes the dialog.

Here is a concrete case. Under the present lines, new HelpDialog() shows msg[0], which starts "1.攻击力:…", and all five buttons look alike. Clicking the button named "3" shows msg[3], which starts "1.能源充能体:…", and still no button looks different. Under the new lines, new HelpDialog() shows the same msg[0] text with the same cell sizing. The "基本信息 " button is drawn at alpha 1 and the other four at 0.6, and after a click on button "3" the "素材与技能 " button becomes the bright one. A caller that uses the new three-argument form with talk enabled and index 2 opens straight onto msg[2], which begins "1.点击战斗进入星球地图…". Hiding that dialog still adds the talk overlay exactly as before, because hide() does not change.

For an out-of-range case, a dialog built with index 9 ends up with topic 4. It shows msg[4], which begins "1.近战类:…", and "武器种类 " is highlighted. An index of -1 becomes 0. In both cases no exception escapes from content().

The one change existing callers will notice is the highlight itself. Their dialogs still open on the first topic with the same text and sizing, but the four other buttons are now dimmed. That is exactly the missing feedback I want to add, so I accept it, and I say so in the task.

Clicking the button that is already selected runs the routine again. It resets the same text, repacks, and sets the same alpha values. That costs little and keeps the handler free of special cases, so I do not add an early return for it.

A test should pin down these points. The default constructors leave the label on msg[0] with the first button at alpha 1 and the rest at 0.6. The topic constructors open on the requested text. Indices below 0 and at or above msg.length are clamped to the first and last topic. A click on button i makes msg[i] the label text and moves full alpha to that button only. The label width after any topic change stays at 600, with its cell height equal to the packed label height, as before.

@@ -3,7 +3,8 @@
  * right that shows the help text for the chosen topic. content() builds the left column first and
  * the right column second, and the right column creates the label and the Division field that the
  * button handlers later resize. When the dialog was opened with the talk flag, hiding it puts a
- * talk overlay on the stage that speaks after a short delay.
+ * talk overlay on the stage that speaks after a short delay. The dialog can open on any topic,
+ * and the button of the topic on show is drawn brighter than the other topic buttons.
  */
 package org.evdevel.mecha.dialog;
 
@@ -57,6 +58,17 @@
 	private boolean isTalk;			 							
 	private Label context;
 	/**
+	 * Index into titleStrings and msg of the topic on show. It holds the requested starting topic
+	 * until content() runs and is clamped into range whenever a topic is shown.
+	 */
+	private int topic;
+	/**
+	 * Topic buttons by index, filled by getLeftContent() so the selected one can be marked.
+	 */
+	private ImageTitleButton[] topicButtons;
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	/**
 	 * Stage that receives the talk overlay; it is only read when isTalk is true.
 	 */
 	private Stage stage;
@@ -67,12 +79,29 @@
 		this.isTalk = isTalk;
 		this.stage = stage;
 	}
+
+	/**
+	 * Opens the dialog on the given topic instead of the first one. An index outside the topic
+	 * range is clamped to the first or last topic.
+	 */
+	public HelpDialog(int topic){
+		this.topic = topic;
+	}
+
+	/**
+	 * Same as HelpDialog(boolean, Stage), but opens the dialog on the given topic.
+	 */
+	public HelpDialog(boolean isTalk,Stage stage,int topic){
+		this(isTalk, stage);
+		this.topic = topic;
+	}
 	/**
 	 * Adds one button per title in a local Division, which is separate from the division field
 	 * that holds the right column.
 	 */
 	private void getLeftContent(){
 		Division division  = new Division(300,480);
+		topicButtons = new ImageTitleButton[titleStrings.length];
 		for(int i=0;i<titleStrings.length;i++){
 			ImageTitleButton button = new ImageTitleButton(PubAssets.normal_button[0], PubAssets.normal_button[1], titleStrings[i]);
 			button.addListener(new ClickListener(){
@@ -81,18 +110,7 @@
 			      // Reads the index back from the button name set below, so the third button,
 			      // named "2", shows msg[2].
 			      final int j = Integer.valueOf(event.getListenerActor().getName());
-						context.setText(msg[j]);	
-						context.setWrap(true);
-						context.layout();
-						// Packing after wrap is enabled measures the label's height for the new
-						// text, and the width is then fixed at 600.
-						context.pack();
-						context.setWidth(600);
-						// Gives the label's cell the packed height so the right column grows or
-						// shrinks with the text length.
-						HelpDialog.this.division.getCell(context).width(600).height(context.getHeight());
-						backgroud.getCell(HelpDialog.this.division).top().left();
-						backgroud.layout();
+						showTopic(j);
 					
 				}
 				
@@ -100,6 +118,7 @@
 			// The index is stored as the actor name so the shared handler code can tell the
 			// buttons apart.
 			button.setName(i+"");
+			topicButtons[i] = button;
 			division.add(button).row().padTop(20).padLeft(-300);
 		}
 		// Sets the first button's left padding again after the loop.
@@ -119,16 +138,49 @@
 		division.add(context,true);
 		backgroud.add(division).top().left();
 		
-		// Repeats the same sizing steps the click handler uses, so the first topic is laid out the
-		// same way as later selections.
-		context.setText(msg[0]);	
+		// Lays out the starting topic through the same path the topic buttons use, so the first
+		// view and later selections are sized the same way.
+		showTopic(topic);
+	}
+
+	/**
+	 * Shows the help text of the given topic in the right column and marks its button as the
+	 * selected one. Indices outside the topic range are clamped to the first or last topic.
+	 */
+	private void showTopic(int index){
+		if(index < 0){
+			index = 0;
+		}else if(index >= msg.length){
+			index = msg.length - 1;
+		}
+		topic = index;
+		context.setText(msg[index]);
 		context.setWrap(true);
 		context.layout();
+		// Packing after wrap is enabled measures the label's height for the new text, and the
+		// width is then fixed at 600.
 		context.pack();
 		context.setWidth(600);
+		// Gives the label's cell the packed height so the right column grows or shrinks with the
+		// text length.
 		division.getCell(context).width(600).height(context.getHeight());
 		backgroud.getCell(division).top().left();
 		backgroud.layout();
+		markSelected(index);
+	}
+
+	/**
+	 * Draws the button of the given topic at full opacity and dims the other topic buttons.
+	 * Does nothing before the left column has been built.
+	 */
+	private void markSelected(int index){
+		if(topicButtons == null){
+			return;
+		}
+		for(int i=0;i<topicButtons.length;i++){
+			float alpha = i == index ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+			topicButtons[i].setColor(1f, 1f, 1f, alpha);
+		}
 	}
 	@Override
 	public void content() {
